RelationshipNames lists RxNorm relationships that come in pairs read from opposite ends of one link, such as has_ingredient and ingredient_of, or isa and inverse_isa. Nothing in the enum says which constant pairs with which. Code that walks the graph in both directions has to keep its own mapping, or guess one from the strings, and that guess fails for pairs like contains/contained_in or reformulated_to/reformulation_of. Each relationship should report its inverse, and each pair should be checked when the enum loads so that a wrong entry cannot go unnoticed. Wire strings, fromValue and toString must stay exactly as they are.

Today the enum maps each constant to one lowercase wire string. That happens three ways: the @SerializedName annotation that Gson reads, the private value field, and the constants map that fromValue uses. toString returns the same lowercase value. That covers reading and writing the names, but the enum knows nothing about how the names relate to each other. The 26 constants form exactly 13 inverse pairs. Every pair describes one edge of the RxNorm graph, seen once from each end.

Any code that gets a related concept with HAS_INGREDIENT and wants the back-link has to know the answer is INGREDIENT_OF. At the moment that knowledge can only sit outside this type. One tempting shortcut is a string rule: drop "has_" and append "_of". That turns "has_ingredient" into "ingredient_of", which happens to be right. For "contains" it gives nothing sensible, when the real inverse is "contained_in". "isa" pairs with "inverse_isa", "consists_of" with "constitutes", and "reformulated_to" with "reformulation_of". None of those fit a prefix or suffix rule, so the mapping has to be written down explicitly. The enum that owns the names is the natural place for it.

I will give every constant a second constructor argument: the wire string of its inverse. The constructor stores it in a new final field, inverseValue. I use a string and not the other constant because Java does not allow an enum constant's arguments to refer to a constant declared later. CONSISTS_OF cannot name CONSTITUTES directly, since CONSTITUTES does not exist yet when CONSISTS_OF is built. Strings avoid the forward reference, and they match the values already in the file, so every pair reads as two wire names side by side.

The strings become a real link in the static block. That block already fills the constants map once all constants exist. After that loop I add a second one that looks up each constant's inverseValue in the map and stores the result in a new non-final field, inverse. That field cannot be final, because it is only assigned after construction. It stays private and nothing writes to it after class initialisation, so in practice it never changes. The public accessor inverse() returns it. A small companion, isInverseOf, answers the frequent question of whether two relationships are the two ends of one link without the caller comparing inverse() by hand.

I also considered the other option the code suggests: leave the constructors alone and put a switch inside inverse(). With a switch, the pairing would sit far from the constant declarations. Someone adding a new relationship could forget to add a case, and nothing would complain until some caller got a default or an exception at run time. With the inverse written next to each constant, a new constant cannot even be declared without choosing its partner. A third option, an EnumMap filled with thirteen put calls, has the same distance problem and needs two lines per pair to stay symmetric.

Symmetry is the real risk, so the resolving loop checks it. A constant fails if its inverseValue matches no wire string, or if the constant it resolves to does not point back. In either case the block throws IllegalStateException naming the offending value. Because this runs during class initialisation, the caller sees an ExceptionInInitializerError on first use of the enum. I accept that: it can only come from a typo in this table, never from input data. Failing loudly at load is better than a null inverse or a one-way pair turning up later deep inside a graph walk.

The full table follows. CONSISTS_OF and CONSTITUTES pair up. So do CONTAINED_IN and CONTAINS, DOSE_FORM_OF and HAS_DOSE_FORM, FORM_OF and HAS_FORM, DOSEFORMGROUP_OF and HAS_DOSEFORMGROUP, HAS_INGREDIENT and INGREDIENT_OF, HAS_INGREDIENTS and INGREDIENTS_OF, HAS_PART and PART_OF, HAS_PRECISE_INGREDIENT and PRECISE_INGREDIENT_OF, HAS_QUANTIFIED_FORM and QUANTIFIED_FORM_OF, HAS_TRADENAME and TRADENAME_OF, INVERSE_ISA and ISA, and REFORMULATED_TO and REFORMULATION_OF. No constant is its own inverse, and every one of the 26 appears in exactly one pair. The symmetry check therefore passes for the table as written.

Two examples. Today RelationshipNames.HAS_INGREDIENT offers only toString, which gives "has_ingredient", and name, which gives "HAS_INGREDIENT". There is no way to get from it to INGREDIENT_OF. With the change, HAS_INGREDIENT.inverse() returns INGREDIENT_OF, and INGREDIENT_OF.inverse() returns HAS_INGREDIENT. For ISA, today's only option is the string "isa". Afterwards ISA.inverse() returns INVERSE_ISA, and INVERSE_ISA.isInverseOf(ISA) is true. ISA.isInverseOf(ISA) is false, and isInverseOf(null) is false instead of throwing.

Nothing about the wire format changes. Each @SerializedName annotation stays on its constant with the same string, and Gson reads and writes enum constants by those annotations alone. The extra fields never appear in JSON. The constants map is still keyed only by value, so fromValue("has_ingredient") still returns HAS_INGREDIENT, and fromValue("HAS_INGREDIENT") still throws IllegalArgumentException with the input as its message. toString still returns the lowercase value. The existing tests check exactly these behaviours and should pass unchanged. The constructor is private, so changing its signature affects only the declarations in this file.

Some comments need updating. The header comment lists value, fromValue and toString as the code-side mapping, so it should also say that every constant names its inverse and that the link is resolved once the enum loads. The German class comment gets a sentence saying that each relationship knows its counterpart. The comment on the constants map still holds: it is still built once in the static block after all constants exist, and the new loop runs after that and relies on it.

For tests, I want one loop over values() asserting that inverse() is non-null, differs from the constant itself, and that inverse().inverse() returns the original constant. That pins the symmetry from outside, independent of the check in the static block. A few explicit pairs should sit next to it, especially the irregular ones: CONTAINS with CONTAINED_IN, ISA with INVERSE_ISA, CONSISTS_OF with CONSTITUTES, and REFORMULATED_TO with REFORMULATION_OF, so that a swapped partner cannot pass just because it happens to be symmetric. isInverseOf needs one true case, one false case with an unrelated constant, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Lists relationship names as enum constants whose wire strings are the lowercase form of the
  * constant names. Gson reads and writes the lowercase strings through each @SerializedName. The
- * value field, fromValue and toString give the same mapping in code.
+ * value field, fromValue and toString give the same mapping in code. Every constant also names the
+ * wire string of its inverse relationship, which is resolved to a constant once the enum is loaded.
  */
 package com.caltedex.pillfill.rxnorm.datamodel;
 
@@ -11,63 +12,73 @@
 import java.util.Map;
 
 /**
- * Aufzählung von Beziehungen von Datenobjekten untereinander
+ * Aufzählung von Beziehungen von Datenobjekten untereinander. Jede Beziehung kennt ihre
+ * Umkehrbeziehung ({@link #inverse()}).
  */
 
 public enum RelationshipNames {
 	@SerializedName("consists_of")
-    CONSISTS_OF("consists_of"),
+    CONSISTS_OF("consists_of", "constitutes"),
     @SerializedName("constitutes")
-    CONSTITUTES("constitutes"),
+    CONSTITUTES("constitutes", "consists_of"),
     @SerializedName("contained_in")
-    CONTAINED_IN("contained_in"),
+    CONTAINED_IN("contained_in", "contains"),
     @SerializedName("contains")
-    CONTAINS("contains"),
+    CONTAINS("contains", "contained_in"),
     @SerializedName("dose_form_of")
-    DOSE_FORM_OF("dose_form_of"),
+    DOSE_FORM_OF("dose_form_of", "has_dose_form"),
     @SerializedName("form_of")
-    FORM_OF("form_of"),
+    FORM_OF("form_of", "has_form"),
     @SerializedName("has_dose_form")
-    HAS_DOSE_FORM("has_dose_form"),
+    HAS_DOSE_FORM("has_dose_form", "dose_form_of"),
     @SerializedName("doseformgroup_of")
-    DOSEFORMGROUP_OF("doseformgroup_of"),
+    DOSEFORMGROUP_OF("doseformgroup_of", "has_doseformgroup"),
     @SerializedName("has_form")
-    HAS_FORM("has_form"),
+    HAS_FORM("has_form", "form_of"),
     @SerializedName("has_ingredient")
-    HAS_INGREDIENT("has_ingredient"),
+    HAS_INGREDIENT("has_ingredient", "ingredient_of"),
     @SerializedName("has_ingredients")
-    HAS_INGREDIENTS("has_ingredients"),
+    HAS_INGREDIENTS("has_ingredients", "ingredients_of"),
     @SerializedName("has_part")
-    HAS_PART("has_part"),
+    HAS_PART("has_part", "part_of"),
     @SerializedName("has_precise_ingredient")
-    HAS_PRECISE_INGREDIENT("has_precise_ingredient"),
+    HAS_PRECISE_INGREDIENT("has_precise_ingredient", "precise_ingredient_of"),
     @SerializedName("has_quantified_form")
-    HAS_QUANTIFIED_FORM("has_quantified_form"),
+    HAS_QUANTIFIED_FORM("has_quantified_form", "quantified_form_of"),
     @SerializedName("has_tradename")
-    HAS_TRADENAME("has_tradename"),
+    HAS_TRADENAME("has_tradename", "tradename_of"),
     @SerializedName("has_doseformgroup")
-    HAS_DOSEFORMGROUP("has_doseformgroup"),
+    HAS_DOSEFORMGROUP("has_doseformgroup", "doseformgroup_of"),
     @SerializedName("ingredient_of")
-    INGREDIENT_OF("ingredient_of"),
+    INGREDIENT_OF("ingredient_of", "has_ingredient"),
     @SerializedName("ingredients_of")
-    INGREDIENTS_OF("ingredients_of"),
+    INGREDIENTS_OF("ingredients_of", "has_ingredients"),
     @SerializedName("inverse_isa")
-    INVERSE_ISA("inverse_isa"),
+    INVERSE_ISA("inverse_isa", "isa"),
     @SerializedName("isa")
-    ISA("isa"),
+    ISA("isa", "inverse_isa"),
     @SerializedName("part_of")
-    PART_OF("part_of"),
+    PART_OF("part_of", "has_part"),
     @SerializedName("precise_ingredient_of")
-    PRECISE_INGREDIENT_OF("precise_ingredient_of"),
+    PRECISE_INGREDIENT_OF("precise_ingredient_of", "has_precise_ingredient"),
     @SerializedName("quantified_form_of")
-    QUANTIFIED_FORM_OF("quantified_form_of"),
+    QUANTIFIED_FORM_OF("quantified_form_of", "has_quantified_form"),
     @SerializedName("reformulated_to")
-    REFORMULATED_TO("reformulated_to"),
+    REFORMULATED_TO("reformulated_to", "reformulation_of"),
     @SerializedName("reformulation_of")
-    REFORMULATION_OF("reformulation_of"),
+    REFORMULATION_OF("reformulation_of", "reformulated_to"),
     @SerializedName("tradename_of")
-    TRADENAME_OF("tradename_of");
+    TRADENAME_OF("tradename_of", "has_tradename");
     private final String value;
+    /**
+     * Wire string of the inverse relationship. It is only used to resolve {@link #inverse} in the
+     * static block, because a constant cannot refer to a later constant in its arguments.
+     */
+    private final String inverseValue;
+    /**
+     * Set once in the static block after all constants exist and never changed afterwards.
+     */
+    private RelationshipNames inverse;
     /**
      * Keyed by the lowercase value, not the constant name. It is built once in the static block
      * after all constants exist.
@@ -78,10 +89,18 @@
         for (RelationshipNames c: values()) {
             constants.put(c.value, c);
         }
+        for (RelationshipNames c: values()) {
+            RelationshipNames other = constants.get(c.inverseValue);
+            if (other == null || !c.value.equals(other.inverseValue)) {
+                throw new IllegalStateException("Inconsistent inverse for " + c.value + ": " + c.inverseValue);
+            }
+            c.inverse = other;
+        }
     }
 
-    private RelationshipNames(String value) {
+    private RelationshipNames(String value, String inverseValue) {
         this.value = value;
+        this.inverseValue = inverseValue;
     }
 
     /**
@@ -90,6 +109,22 @@
      */
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Returns the relationship that reads the same link from the other end: HAS_INGREDIENT gives
+     * INGREDIENT_OF and ISA gives INVERSE_ISA. Applying it twice returns the original constant.
+     * It is never null and never the constant itself.
+     */
+    public RelationshipNames inverse() {
+        return this.inverse;
+    }
+
+    /**
+     * Tells whether the given relationship is the other end of this one. Returns false for null.
+     */
+    public boolean isInverseOf(RelationshipNames other) {
+        return other != null && this.inverse == other;
     }
 
     /**
